On the buddy pack cards, the auto-renew toggle treats every change as a request to switch off. Moving it back to on brings up the turn-off dialog again, and confirming there sends another switch-off. A confirmed switch-off is also forgotten as soon as the card is rebound, so the toggle claims auto-renew is on. We want only a move to off to ask for confirmation, and a confirmed switch-off to stay visible on that pack until newly loaded data replaces it. Cancelling must still return the toggle to on, and moving it to on should send nothing.

For a pack with `autoRenewEnabled` set, `bind` makes `clAutoRenew` visible, sets `tgAutoRenew.isChecked` to true and then installs a listener. That listener ignores the new checked value and always opens the dialog titled with `text_off`. Confirming calls `onSwypBuddyswitchedAutoRenew(true, item.productCode)`, and dismissing writes true back into the toggle. The only record of what the user did is therefore the position of the view itself.

Two faults follow. First, after a confirmed switch-off the toggle stands at off, and moving it back to on opens the turn-off dialog, where confirming sends the same switch-off again. Second, the next `bind` of that pack sets the toggle to true without regard to the confirmation, so scrolling the card away and back can make it claim that auto-renew is still on. A third risk depends on whether the toggle notifies its listener when `isChecked` is set from code, which still has to be checked. If it does, the dismiss callback would open a new dialog, and a recycled row would answer for its previous pack, because `isChecked` is assigned before the new listener is installed.

Testing the checked value in the listener would cure the first fault but not the second, because the row would still have no memory of the confirmation. I therefore keep a set called `switchedOff` in the adapter, holding the packs whose switch-off the user has confirmed. `showAutoRenewState` derives the toggle position from it, and both binding and the two dialog answers go through that function. A pack enters the set only on confirmation, never when the dialog merely opens, so a dialog closed by some route that runs neither callback cannot leave a lasting off state behind.

The set compares by identity rather than by equals or product code. If a reload delivers a new object for the same pack with auto-renew still on, perhaps because the request failed, that object is not in the set and its next bind shows the loaded state. Matching by `productCode` would keep such a pack at off for as long as the adapter lives. The price is that an unchanged object stays off after a failed request until fresh data arrives. Whether the fragment reloads after a failure is worth checking, but the user can still move the toggle to on and then off to be asked again.

The listener now has three outcomes. A change to on removes the pack from `switchedOff` and does nothing else, since the only auto-renew call made here is the switch-off one. A change to off for a pack already in the set is the adapter showing a remembered state, so it is ignored. Any other change to off opens the dialog. This also makes the code safe if the toggle does notify on programmatic changes, without a separate flag to suppress callbacks.

Take a pack with product code "P1" and `autoRenewEnabled` true. Today the user moves the toggle to off, confirms, and the fragment receives "P1". When the card is bound again with the same object, `isChecked` becomes true; if the card stays put instead, moving the toggle to on opens the turn-off dialog. With the new lines, confirming adds the pack to `switchedOff` before the fragment is called, so a rebind yields `isChecked` false and no dialog. Moving the toggle to on then takes the pack out of the set, and the fragment hears nothing.

If the user dismisses instead, the pack is not in the set, so `showAutoRenewState` computes true and the toggle returns to on as it does today. Should the toggle report that change, the listener receives true, finds nothing to remove and stops.

The order of operations matters in two places. The new listener is installed before the toggle is positioned, so any notification during binding concerns the pack now on the card. A dialog can also outlive the binding it was opened from, since the list may refresh while it is open. For that reason `showAutoRenewState` checks that `binding.item` is still the same object before touching the toggle. If the row shows another pack by then, it is left alone, and the original pack gets its correct position on its next bind. The dialog texts, the icon and the arguments passed to the fragment stay as they are.

Tests should pin down that moving to off opens one dialog, that moving to on opens none and calls nothing, and that dismissing restores on without a second dialog. They should also confirm a switch-off, rebind the same object and expect off, then bind an equal but separate object and expect on. Finally, a row recycled from a switched-off pack to another pack should show on and open no dialog while binding.

@@ -1,8 +1,8 @@
 /*
  * Binds each buddy pack to a card and, when its auto-renew is on, shows an auto-renew toggle that
- * starts checked. A change of that toggle opens a confirmation dialog for that row's item:
- * confirming passes the product code to the fragment, and dismissing sets the toggle back to
- * checked.
+ * starts checked. Switching that toggle off opens a confirmation dialog for that row's item:
+ * confirming passes the product code to the fragment and keeps the toggle off when the row is
+ * bound again, and dismissing sets the toggle back to checked. Switching it on sends nothing.
  */
 package com.zenriza.ui.usage_detail.swyp_buddy
 
@@ -21,6 +21,8 @@
 import com.zenriza.ui.usage_detail.IUsageDetail
 import com.zenriza.ui.usage_detail.UsageDetailFragment
 import com.zenriza.utils.Dialogs
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The buddy packs of the usage detail screen: a tap on a card opens the buddy list through
@@ -47,6 +49,13 @@
     }
 ) {
 
+    /**
+     * The packs whose switch-off the user has confirmed. They are compared by identity, so a
+     * newly loaded pack shows its own state even if it equals the one it replaces.
+     */
+    private val switchedOff: MutableSet<SytaRixData> =
+        Collections.newSetFromMap(IdentityHashMap<SytaRixData, Boolean>())
+
     override fun createBinding(parent: ViewGroup): ItemSwipeBuddyListBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_swipe_buddy_list,
@@ -60,23 +69,49 @@
         binding.cvPlan.setOnClickListener { iUsageDetail.onSytaRixClick(item) }
         if (item.autoRenewEnabled) {
             binding.clAutoRenew.visibility = View.VISIBLE
-            binding.tgAutoRenew.isChecked = true
-            // The new checked value is ignored: any change opens the same turn-off dialog, titled
-            // with text_off, and the message's first placeholder is filled with an empty string.
-            binding.tgAutoRenew.setOnCheckChangedListener {
-                Dialogs.showConfirmationDialog(
-                    context,
-                    String.format(context.getString(R.string.message_auto_renew), context.getString(R.string.text_off)),
-                    String.format(context.getString(R.string.message_auto_renew_desc), "", item.title),
-                    R.drawable.ic_smiley_face, true,
-                    { usageDetailFragment.onSwypBuddyswitchedAutoRenew(true, item.productCode) },
-                    { binding.tgAutoRenew.isChecked = true }
-                ).show()
+            // The listener is replaced before the toggle is set, so that a recycled row never
+            // answers for the pack it showed before.
+            binding.tgAutoRenew.setOnCheckChangedListener { isChecked ->
+                if (isChecked) {
+                    switchedOff.remove(item)
+                } else if (item !in switchedOff) {
+                    confirmSwitchOff(binding, item)
+                }
             }
+            showAutoRenewState(binding, item)
         } else {
             // GONE removes the auto-renew area and its space from the card, leaving only the
             // card's tap to the buddy list.
             binding.clAutoRenew.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets the toggle to off for a pack in switchedOff and to on for any other. A row that has
+     * been bound to another pack in the meantime is left alone.
+     */
+    private fun showAutoRenewState(binding: ItemSwipeBuddyListBinding, item: SytaRixData) {
+        if (binding.item === item) {
+            binding.tgAutoRenew.isChecked = item !in switchedOff
+        }
+    }
+
+    /**
+     * Asks before auto-renew is switched off. The dialog is titled with text_off, and the
+     * message's first placeholder is filled with an empty string.
+     */
+    private fun confirmSwitchOff(binding: ItemSwipeBuddyListBinding, item: SytaRixData) {
+        Dialogs.showConfirmationDialog(
+            context,
+            String.format(context.getString(R.string.message_auto_renew), context.getString(R.string.text_off)),
+            String.format(context.getString(R.string.message_auto_renew_desc), "", item.title),
+            R.drawable.ic_smiley_face, true,
+            {
+                switchedOff.add(item)
+                showAutoRenewState(binding, item)
+                usageDetailFragment.onSwypBuddyswitchedAutoRenew(true, item.productCode)
+            },
+            { showAutoRenewState(binding, item) }
+        ).show()
+    }
 }
